The skill configuration mapper only converts whole configurations. Code that needs just the attack skills or just the defense skills of a stored row has to run the full conversion and then pick one group out of the result. That also builds the other group and copies id and position for nothing, and it puts the column-to-slot rules in more than one place as soon as someone reads a group by hand. The mapper should be able to turn a stored row into either skill group on its own. Full conversion must give exactly what it gives today.

Today toModel does everything inline. It copies id and position, then builds a new Skills for the attack side from getSkillAttack1 through getSkillAttack4 and attaches it with setSkillsAttack. It does the same for the defense side from getSkillDefense1 through getSkillDefense4 and attaches that with setSkillsDefense. The rule that maps the four attack columns to skill1..skill4 of one group lives only inside that method. The only way to get one group from a ConfigSkillDao is to call toModel and then getSkillsAttack or getSkillsDefense on the result. That builds a whole ConfigSkill and a second Skills that the caller throws away.

The repository keeps a ConfigSkillMapper as a field and gets it through its constructor. So a per-group conversion on the mapper is reachable wherever stored rows are turned into domain objects. I want two public methods on the mapper, toAttackSkills and toDefenseSkills. Each takes a ConfigSkillDao and returns a new Skills filled from that side's four columns. toModel then gets its two groups from these methods instead of building them inline, so the column-to-slot rule is written once per side.

I considered one shared private helper that takes four values and returns a Skills. That would remove even more repetition. But it would have to state the parameter type of the skill values, and this mapper never names that type; it only passes getter results straight into setters. Writing each public method directly against the getters keeps the mapper independent of that type, the same way the existing code is. I also considered a single method with a flag for attack or defense. Two plainly named methods read better at the call site and match how ConfigSkill already exposes the groups.

For null, the new methods follow the pattern the file already uses in toModel and toDao: a null ConfigSkillDao gives back null. Inside toModel the argument has already been checked, so the calls there never see null. The result is still a non-null Skills for both groups, as before. That matters because toDao dereferences getSkillsAttack and getSkillsDefense without a check, and its comment relies on models from toModel always having both groups. That comment stays true and needs no change. The comment in toModel about creating a new Skills instead of writing into one taken from the model still holds, because each method creates its own instance. I reword it so it says where the groups now come from. The file header says what toModel and toDao do, and I add a sentence that either group can also be read on its own.

Take a ConfigSkillDao with id 7 and position 2, whatever values sit in its four attack columns, and other values in its defense columns. Today toModel returns a ConfigSkill with id 7, position 2, an attack Skills whose skill1..skill4 equal getSkillAttack1..getSkillAttack4, and a defense Skills whose skill1..skill4 equal getSkillDefense1..getSkillDefense4. After the change toModel returns the same thing field for field, and the two Skills are still fresh instances. toAttackSkills on the same row returns a Skills with skill1..skill4 equal to getSkillAttack1..getSkillAttack4. toDefenseSkills returns one filled from the defense columns. Neither touches id or position. Calling either method with null returns null.

Nothing about toDao changes, and nothing stored changes. The eight flat columns are read and written with the same pairing, so saved rows mean what they did before. The class still extends AbstractMapper with the same two overrides, so the repository's construction through new ConfigSkillMapper() and its constructor taking a ConfigSkillMapper compile and behave as today.

A test should pin down four things. Each group method copies its side's four columns into slots one through four in order, with no crossing between attack and defense. Each method returns a new instance on every call. Null input gives null. toModel still produces the same id, position and both groups for a sample row. A round trip of toModel followed by toDao should give back the same eight column values.

@@ -2,7 +2,8 @@
  * Converts a skill configuration between its domain form, where attack and defense skills sit in
  * two nested Skills groups, and its persistence form, where they are eight flat columns. toModel
  * builds fresh Skills objects and attaches them, while toDao reads them back out; id and position
- * pass through unchanged in both directions.
+ * pass through unchanged in both directions. Either skill group can also be read from the
+ * persistence form on its own, without mapping the rest of the configuration.
  */
 package com.welrimex.btmanager.datasource.mapper;
 
@@ -22,21 +23,11 @@
         ConfigSkill configSkill = new ConfigSkill();
         configSkill.setId(configSkillDao.getId());
         configSkill.setPosition(configSkillDao.getPosition());
-        // A new Skills object is created and attached here rather than written into one taken from
-        // the model, so toModel does not depend on how ConfigSkill sets up its groups.
-        Skills skillsAttack = new Skills();
-        skillsAttack.setSkill1(configSkillDao.getSkillAttack1());
-        skillsAttack.setSkill2(configSkillDao.getSkillAttack2());
-        skillsAttack.setSkill3(configSkillDao.getSkillAttack3());
-        skillsAttack.setSkill4(configSkillDao.getSkillAttack4());
-        configSkill.setSkillsAttack(skillsAttack);
-
-        Skills skillsDefense = new Skills();
-        skillsDefense.setSkill1(configSkillDao.getSkillDefense1());
-        skillsDefense.setSkill2(configSkillDao.getSkillDefense2());
-        skillsDefense.setSkill3(configSkillDao.getSkillDefense3());
-        skillsDefense.setSkill4(configSkillDao.getSkillDefense4());
-        configSkill.setSkillsDefense(skillsDefense);
+        // Each group is a new Skills object from toAttackSkills or toDefenseSkills, attached here
+        // rather than written into one taken from the model, so toModel does not depend on how
+        // ConfigSkill sets up its groups.
+        configSkill.setSkillsAttack(toAttackSkills(configSkillDao));
+        configSkill.setSkillsDefense(toDefenseSkills(configSkillDao));
 
         return configSkill;
     }
@@ -63,4 +54,36 @@
 
         return configSkillDao;
     }
+
+    /**
+     * Builds a new attack skill group from the attack columns of a stored configuration.
+     */
+    public Skills toAttackSkills(ConfigSkillDao configSkillDao) {
+        if (configSkillDao == null) {
+            return null;
+        }
+
+        Skills skillsAttack = new Skills();
+        skillsAttack.setSkill1(configSkillDao.getSkillAttack1());
+        skillsAttack.setSkill2(configSkillDao.getSkillAttack2());
+        skillsAttack.setSkill3(configSkillDao.getSkillAttack3());
+        skillsAttack.setSkill4(configSkillDao.getSkillAttack4());
+        return skillsAttack;
+    }
+
+    /**
+     * Builds a new defense skill group from the defense columns of a stored configuration.
+     */
+    public Skills toDefenseSkills(ConfigSkillDao configSkillDao) {
+        if (configSkillDao == null) {
+            return null;
+        }
+
+        Skills skillsDefense = new Skills();
+        skillsDefense.setSkill1(configSkillDao.getSkillDefense1());
+        skillsDefense.setSkill2(configSkillDao.getSkillDefense2());
+        skillsDefense.setSkill3(configSkillDao.getSkillDefense3());
+        skillsDefense.setSkill4(configSkillDao.getSkillDefense4());
+        return skillsDefense;
+    }
 }
